A watchlist rating carries both the current and the previous price target, but not how far the analyst moved between them. Any screen that wants to show a raised or cut target has to do the arithmetic itself and handle missing targets. Each rating should offer the move as an amount and as a percentage, with no value when it cannot be worked out. Parsing must stay as it is.

`AnalystRating` is at present a plain holder for what the JSON gives. Its KDoc says that only `countryId`, `shortName`, `instrumentId` and `relatedArticles` are non-null, so both `priceTarget` and `pastPriceTarget` may be null. The class has no body, so a reader who wants the size of a target revision must subtract two nullable doubles and decide what a missing one means. Two readers could easily decide differently, for example by treating a missing past target as zero and showing a huge raise.

I want the answer to live on the rating, as two computed properties: `priceTargetChange` for the signed amount and `priceTargetChangePercent` for the same move relative to the previous target. I rule out new constructor parameters. They would stand for JSON keys that I have no reason to think the server sends, and the JSON adapter for `AnalystRating` builds it through its constructor, so that constructor should keep its shape. A `val` with only a getter has no backing field and cannot be set, so Moshi's code generation ignores it. The properties also stay out of the data class's `equals`, `hashCode` and `copy`. The KDoc should say this, because every other property of the class is a parsed one.

With `pastPriceTarget` 200.0 and `priceTarget` 230.0, a caller today gets just those two numbers. With the new properties it also gets a change of 30.0 and a percentage of 15.0. A cut from 200.0 to 150.0 gives -50.0 and -25.0, so the sign alone tells a raise from a cut. If the two targets are equal, both results are 0.0, which stays distinct from null: the target was confirmed, not unknown.

When either target is null, both properties are null. That covers a first-time target, where there is nothing to compare with. A previous target of 0.0 needs separate care, because dividing by it gives infinity or NaN, and a negative one would flip the sign of the percentage. In both cases I return null for the percentage but keep the amount: from 0.0 to 12.0 the change is 12.0 and the percentage is null. I do not round either result, since rounding belongs with the formatting of the value. The percentage is on a scale where 15.0 means fifteen percent; whether `upsideDownside` uses the same scale still has to be checked before the two are shown side by side.

Tests should pin down a raise, a cut, an unchanged target, each target missing in turn, and a zero previous target. One more test should serialise a rating that has both targets and confirm that the JSON gains no keys for the computed values, because that is the promise the KDoc makes and the one most easily broken later by turning a getter into a stored, mutable property.

@@ -23,6 +23,9 @@
     /**
      * One rating entry. Only countryId, shortName, instrumentId and relatedArticles are non-null,
      * so a rating that lacks any of them fails to parse instead of being built partly.
+     *
+     * The properties in the class body are computed from the parsed ones on each read. They are
+     * not JSON keys, and they take no part in equals, hashCode or copy.
      */
     @JsonClass(generateAdapter = true)
     data class AnalystRating(
@@ -62,7 +65,31 @@
         val marketCapNumber: Double?,
         @Json(name = "related_articles")
         val relatedArticles: List<RatingAutoNews>,
-    )
+    ) {
+        /**
+         * How far the analyst moved the price target: positive for a raise, negative for a cut
+         * and zero for a confirmed target. Null when the current or the previous target is
+         * missing, so a first-time target has no change.
+         */
+        val priceTargetChange: Double?
+            get() {
+                val current = priceTarget ?: return null
+                val previous = pastPriceTarget ?: return null
+                return current - previous
+            }
+
+        /**
+         * [priceTargetChange] in percent of the previous target, so 15.0 means fifteen percent.
+         * Null when there is no change to report, and also when the previous target is not
+         * positive, because a percentage of it would be meaningless.
+         */
+        val priceTargetChangePercent: Double?
+            get() {
+                val change = priceTargetChange ?: return null
+                val previous = pastPriceTarget?.takeIf { it > 0.0 } ?: return null
+                return change / previous * 100.0
+            }
+    }
 
     /**
      * A linked article given by domainId, langId, articleId and articleType, all four non-null.
